The record button ignores every state that the host sets before the button's view has been requested. A host that selects video mode first and asks for the view afterwards gets a button in whatever look it is created with, and a photo countdown that is already on does not show. The button should come up in the mode that was last selected, and with the countdown animating if one is still on. Single actions such as taking a photo or starting a recording must not be replayed late, and behaviour after the view exists must not change.

Both state setters act on the button through `animationView?.`, and `animationView` is null until `buildView` assigns it. A state that arrives earlier therefore evaluates to nothing, and no field remembers it. The header comment admits this when it says that until `provideView` has run every state change is dropped by the null-safe calls. The loss is silent, because the host gets neither an exception nor a callback that would tell it to send the state again.

For the idle states this is a real gap, because an idle state is a setting and not a momentary event. Photo `Idle` passes false to `setInnerViewState` and video `Idle` passes true, which is how the button learns its mode. If the host sends video `Idle` and then calls `provideView`, today the value true reaches no view, and `buildView` returns a fresh `RecordButtonView` that nobody has configured. The button then stays in its initial look until the host happens to send another state.

A photo countdown has the same property, since it lasts for a while. If the view is built while the countdown is on, the button should be animating. Without that, a later `CountdownCapture` or `StopCountdown` runs the stop animation on a button whose countdown was never started. So I want to keep two things: the last idle value, as a nullable Boolean in `pendingInnerViewState`, and the fact that a countdown is on, in `isCountdownPending`.

I considered queueing every early state and replaying the whole queue when the view is built. That would be wrong for the one-shot states. `Capture` notifies the picture callback when its animation ends, so a replay would report a photo long after the host asked for it. `StartRecord` and `StopRecord` report through callbacks in the same way, and a late report could confuse whatever the host does with them. Those states stay dropped before the view exists, exactly as now, and only the lasting ones are kept.

Another way would be to build the view as soon as the first state arrives. The setters have no `Context`, however, and `buildView` needs one to resolve the `recordButtonStyle` attribute. Remembering the state and applying it in `buildView` fits the way the class already works. It also leaves the constructor without parameters, which matters because the creator in the DI package calls `RecordButtonAnimationProvider()` and should keep compiling untouched.

The two idle branches go through one helper, `setInnerViewStateOrDefer`. With a view present it calls `setInnerViewState` with the same value as before, so nothing changes for a host that asks for the view first. Without a view it stores the value, and a second early idle state overwrites the first. A sequence of photo `Idle` and then video `Idle` before `provideView` therefore leaves true waiting, and the new view receives a single `setInnerViewState(true)`, where today it receives no call at all.

The countdown flag needs more care, because it can become stale. I compute it at the top of `setRecordingPhotoState` for every photo state: it is true only when there is no view and the state is `Countdown`. Any other photo state, including `StopCountdown` and `CountdownCapture`, clears it as a result. `setRecordingVideoState` clears it as well, since a video state means that the host has left the photo countdown.

As an example, take photo `Idle`, then `Countdown`, then `provideView`. Today both states vanish and the view is returned untouched. With the new behaviour the view gets `setInnerViewState(false)` followed by `animateStartPhotoCapturing()`. If `StopCountdown` arrives between `Countdown` and `provideView`, the view gets only `setInnerViewState(false)`. The order matters, because the mode should be settled before an animation starts on top of it.

`applyPendingState` runs inside `buildView`, right after `animationView` is assigned, and it resets both fields. `provideView` returns the cached view on later calls without going through `buildView`, so nothing is applied a second time. If no state was set beforehand, `pendingInnerViewState` is null and the flag is false, so the view keeps the look it is created with, just as it does now. Neither of the two calls passes a completion lambda, so building the view fires none of the three host callbacks.

One thing still has to be checked in `RecordButtonView`: both methods will now be called before the view is attached to a window. They probably only set properties and start animators, which works on a detached view, but if either of them relies on a measured size, the countdown may need a look on a device. I also assume that the setters and `provideView` all run on the main thread, as is usual for view code, so the two fields need no synchronisation.

Tests should pin down that an early video `Idle` results in `setInnerViewState(true)` on the new view, and that the last of several early idle states wins. They should also show that an early `Countdown` starts the animation once, and that it does not start when `StopCountdown` or a video state follows before the view is built. A further case should send `Capture` and `StartRecord` early and verify that neither callback fires when `provideView` is called. Finally, the comments have to change too, because the header's claim that every early state is dropped would no longer be true.

@@ -3,8 +3,10 @@
  * recordButtonStyle attribute and caches it, and the two state setters translate each photo or
  * video state into an animation on that view. Completion of those animations reports back through
  * three stored callbacks that the host registers with the setters; each setter replaces the
- * previous callback. Pause and resume are ignored, and until provideView has run every state
- * change is dropped by the null-safe calls.
+ * previous callback. Pause and resume are ignored. An idle state or a photo countdown that
+ * arrives before provideView has run is kept and applied to the view when it is built. Every
+ * other early state change is dropped along with its callback, except that it ends a countdown
+ * that was kept.
  */
 package com.fenriro.sdk.ve.flow.provider
 
@@ -21,6 +23,15 @@
     private var animationView: RecordButtonView? = null
 
     /**
+     * Value of the last idle state that arrived before the view was built: true for video, false
+     * for photo. Null means that nothing waits, so the view keeps the look it is created with.
+     */
+    private var pendingInnerViewState: Boolean? = null
+
+    /** True while a photo countdown is on that started before the view was built. */
+    private var isCountdownPending = false
+
+    /**
      * Callbacks default to no-ops so the completion lambdas can invoke them before the host
      * registers anything; the lambdas read these fields when the animation ends, so a callback
      * replaced mid-animation is the one that fires.
@@ -31,7 +42,33 @@
 
     private fun buildView(context: Context): RecordButtonView {
         val themeWrapper = ContextThemeWrapper(context, context.getResIdFromThemeAttribute(R.attr.recordButtonStyle))
-        return RecordButtonView(themeWrapper).also { animationView = it }
+        return RecordButtonView(themeWrapper).also {
+            animationView = it
+            applyPendingState(it)
+        }
+    }
+
+    /**
+     * Brings a new view to the state that the host has already asked for. The mode is set first,
+     * so that the countdown animation starts on a button that is already in photo mode.
+     */
+    private fun applyPendingState(view: RecordButtonView) {
+        pendingInnerViewState?.let { view.setInnerViewState(it) }
+        pendingInnerViewState = null
+        if (isCountdownPending) {
+            isCountdownPending = false
+            view.animateStartPhotoCapturing()
+        }
+    }
+
+    /** Passes the idle value to the view, or keeps it for applyPendingState if there is no view. */
+    private fun setInnerViewStateOrDefer(isVideo: Boolean) {
+        val view = animationView
+        if (view == null) {
+            pendingInnerViewState = isVideo
+        } else {
+            view.setInnerViewState(isVideo)
+        }
     }
 
 
@@ -43,6 +80,10 @@
         // Do nothing.
     }
 
+    /**
+     * Returns the cached view, or builds it and applies the state that was kept for it. Applying
+     * that state fires none of the host callbacks.
+     */
     override fun provideView(context: Context): RecordButtonView =
         animationView ?: buildView(context)
 
@@ -61,11 +102,14 @@
     /**
      * Only Capture and CountdownCapture end by notifying the picture callback; StopCountdown runs
      * the same stop animation without one, so an aborted countdown reports no photo. Photo Idle
-     * passes false to setInnerViewState while video Idle passes true.
+     * passes false to setInnerViewState while video Idle passes true. Before the view is built,
+     * Idle and Countdown are kept for it, and any state but Countdown ends a kept countdown.
      */
     override fun setRecordingPhotoState(state: CameraRecordingAnimationProvider.PhotoState) {
+        isCountdownPending =
+            animationView == null && state == CameraRecordingAnimationProvider.PhotoState.Countdown
         if (state == CameraRecordingAnimationProvider.PhotoState.Idle) {
-            animationView?.setInnerViewState(false)
+            setInnerViewStateOrDefer(false)
         } else if (state == CameraRecordingAnimationProvider.PhotoState.Capture) {
             // animate taking a photo
             animationView?.animateTakePhoto { onEndTakenPictureAnimationCallback.invoke() }
@@ -81,9 +125,15 @@
         }
     }
 
+    /**
+     * Before the view is built only Idle is kept for it. StartRecord and StopRecord are not
+     * replayed, because their callbacks would then reach the host long after its request.
+     */
     override fun setRecordingVideoState(state: CameraRecordingAnimationProvider.VideoState) {
+        // a video state means that the photo countdown is over
+        isCountdownPending = false
         if (state is CameraRecordingAnimationProvider.VideoState.Idle) {
-            animationView?.setInnerViewState(true)
+            setInnerViewStateOrDefer(true)
         } else if (state is CameraRecordingAnimationProvider.VideoState.StartRecord) {
             // With no recording time left the button does not animate and the start callback is
             // never invoked.
